When taking or picking a photo goes wrong, the bridge fails silently or crashes. A gallery result with no data throws. A missing file or an unreadable image sends an empty photo to the page. The user should get a clear message instead.

After a camera or gallery result, `onActivityResult` works out a file path and passes it straight to `sendPhotoResult`. For request code 202 it calls `data.getData()` without checking anything. Some gallery apps return RESULT_OK with a null intent or a null data Uri. In that case the first dereference throws a NullPointerException inside the activity's result handling. `FileUtils.getPath` can also return null or an empty string for Uris it cannot resolve. The camera branch can point at `imageFile` even when nothing was written there. In both cases the path still goes on to `BitmapUtils.encodeBase64`. That call probably returns null or an empty string for a missing file. The page then gets `common.photo.get.resp` with an empty value and no hint of what happened.

The page never sees a failure callback, so I do not want to invent a new response shape. The JS side may not expect one. The file already tells the user about refused permissions with a short Toast, so I follow that pattern. A small private helper shows the message when the activity is still alive. The gallery branch returns early when `data` or its Uri is null. After the path is chosen, an empty path or a path whose file does not exist gets a message and stops. `sendPhotoResult` also stops with a message when the encoded result is empty. That covers a file that exists but cannot be decoded. Successful picks still send exactly the same callback as today.

Take a gallery result with resultCode RESULT_OK and `data == null`. Today this throws a NullPointerException. With the change it shows "未能获取所选图片" and returns. Take a gallery Uri that `FileUtils.getPath` resolves to null. Today `encodeBase64(null)` runs and the page probably receives an empty photo. With the change the user sees "图片文件不存在，请重新选择" and nothing is sent to the page. On older devices the camera path comes from `imageUri.getEncodedPath()`. For the app's own files directory this should probably match the real path, so the existence check still passes there. That is worth checking on a pre-N device.

Tests should pin down four cases: a null intent for 202, a null path, a missing camera file, and an empty encoding. None of them should call `sendToJs`. A valid file should still produce the unchanged callback string.

@@ -80,8 +80,16 @@
                 filePath = imageUri.getEncodedPath();
             }
         } else if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                showPhotoError("未能获取所选图片");
+                return;
+            }
             filePath = FileUtils.getPath(activityRef.get(), data.getData());
         } else {
+            return;
+        }
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            showPhotoError("图片文件不存在，请重新选择");
             return;
         }
         sendPhotoResult(filePath);
@@ -113,8 +121,19 @@
         }
     }
 
+    private void showPhotoError(String message) {
+        MqWebActivity activity = activityRef.get();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void sendPhotoResult(String path) {
         String photoResult = BitmapUtils.encodeBase64(path);
+        if (TextUtils.isEmpty(photoResult)) {
+            showPhotoError("图片读取失败，请重新选择");
+            return;
+        }
         try {
             JSONObject jsonParam = new JSONObject()
                     .put("", photoResult);
